The favourite-sites panel on the browser front page always stops growing at three rows, however many favourites there are. Screens with room to spare cannot show more. Hosting screens should be able to choose that row limit, and the current three rows should stay the default.

Today `setHeightForRecyclerView` works out how many rows the panel needs at four sites per row. It then clamps that number with a hard-coded `if (row > 3)` and sets the view pager's layout-params height to `row * px`, where `px` is `base_dp_105`. Nothing outside the method can change that 3. A host fragment such as the one that builds this page in code can call setters like `setTabTitle` or `setToAddWebSiteListener`, but it has no way to adjust the panel height.

I will keep the limit in an instance field, `maxPanelRows`, which starts at a public `DEFAULT_MAX_PANEL_ROWS` of 3, and add a public setter. I considered a constructor argument or a styleable XML attribute. The page is created in code with only a context, though, so a setter fits the existing pattern of configuring it after construction. The four-columns-per-row figure stays hard-coded. It does not come from the `GridLayoutManager` span, which belongs to the site grid rather than the panel, and this task is only about the row limit.

The setter can be called after the panel has already been sized, so the method now records the last site count it was given in `lastPanelSiteCount`. The setter recomputes the height from that count. Changing the height field in place does not trigger a new layout, so the setter then calls `requestLayout` on the view pager. If no list has arrived yet, the count is still -1 and the setter only stores the limit. The next `updateSiteList` call picks it up. Values below 1 are raised to 1, so the panel never collapses to zero height. The sizing path inside `updateSiteList` behaves exactly as before. I correct the inline comment so it no longer says "at most three rows".

Take 14 panel entries. Today the rows come to 3 + 1 = 4, which is capped to 3, so the height is 3 * px. After `setMaxWebsitePanelRows(4)` the same list gives 4 * px. With 6 entries the result is 2 rows, and so 2 * px, under either limit. A test should check that the default stays 3 rows, that a larger limit lets the panel grow, and that a limit of 0 still gives one row.

@@ -46,6 +46,9 @@
     public BrowserNavBottomBar navBottomBar;
     public View editOrAddWebsiteLayout;
     public Function0 addWebsiteListener;
+    public static final int DEFAULT_MAX_PANEL_ROWS = 3;
+    private int maxPanelRows = DEFAULT_MAX_PANEL_ROWS;
+    private int lastPanelSiteCount = -1;
 
     public BrowserMainPageView(Context context) {
         this(context, null);
@@ -90,11 +93,12 @@
     }
 
     private void setHeightForRecyclerView(int siteSize) {
+        lastPanelSiteCount = siteSize;
         int px = getContext().getResources().getDimensionPixelSize(R.dimen.base_dp_105);
-        // four sites per row, at most three rows
+        // four sites per row, at most maxPanelRows rows (three by default)
         int row = (siteSize / 4) + (siteSize % 4 > 0 ? 1 : 0);
-        if (row > 3) {
-            row = 3;
+        if (row > maxPanelRows) {
+            row = maxPanelRows;
         }
         ViewGroup.LayoutParams lps = websitePanelView.findViewById(R.id.viewPager).getLayoutParams();
         // messages are built but not written anywhere
@@ -103,6 +107,17 @@
         StringDecryptor.decrypt("");
         String rowMessage = StringDecryptor.decrypt("") + row;
         lps.height = row * px;
+    }
+
+    /**
+     * Sets how many rows of favourite sites the website panel shows at most.
+     */
+    public void setMaxWebsitePanelRows(int maxRows) {
+        maxPanelRows = Math.max(1, maxRows);
+        if (lastPanelSiteCount >= 0) {
+            setHeightForRecyclerView(lastPanelSiteCount);
+            websitePanelView.findViewById(R.id.viewPager).requestLayout();
+        }
     }
 
     public static class NavBarClickListener implements BrowserNavBottomBar.NavListener {
